The voice download bridge call can hand a page the wrong file. The download service is shared, and this operation accepts any success report it receives, whatever server id that report names. If another download finishes first, the page gets that file as its local id, and its own download is never answered. A success that reports an empty path or a missing file also goes to the page as a success.

The call should only answer with the voice it asked for. It should report a missing or empty file as a failure. On success it should also return the server id and the file size.

Today `dispose` validates the params, fetches the shared `LightAppUploadAndDownloadService`, registers this operation with `addClient` and starts `downloadFile(serverId, FileDownType.audio, getAppId())`. The requested `serverId` is a local variable and is gone once `dispose` returns. Later, `onDownloadSuccess(String serverId, String filePath)` sets success, puts `localId` = `filePath` into the result, sends it and calls `removeClient(this)`. It never compares the `serverId` it is given with the one it asked for, and it never checks `filePath`.

The service keeps a list of clients and is obtained from a factory, so several light-app operations are probably registered with it at once. Each finished download is probably reported to all of them. That is the cause of the problem. Say the page asks for "abc" while another operation is downloading "xyz". If "xyz" finishes first with "/sdcard/x.amr", this operation replies success with `localId` "/sdcard/x.amr" and unregisters. The reply for "abc" then has no listener, so the page holds the wrong voice and never learns about its own.

The fix is to keep the requested id in a field, `mServerId`, set in `dispose` just before the client is registered, and to make `onDownloadSuccess` return without doing anything when the reported id differs. I use `TextUtils.equals`, since the file already uses `TextUtils`. One edge needs care. If the service ever passes a null `serverId`, a strict comparison would ignore every report and the page would hang. So a null id counts as "unknown" and is accepted, which is what happens today. Only an id that is present and different is skipped. In the example above, the "xyz" report is now dropped, the client stays registered, and the later "abc" report gets the answer.

I thought about filtering inside `onDownloadProgress` too, but progress is ignored and nothing is sent from it, so there is nothing to correlate. `onDownloadFailed(String error)` has no id at all. I cannot match a failure to this request without changing the callback interface, which the service and its other clients rely on. So a failure still ends this operation whichever download failed. I keep it that way and say so in a comment. It is a known remaining gap, better than guessing.

The second weakness is the path. A success that names an empty string, or a file that does not exist or has zero length, is passed to the page today as success with that path. A voice player handed such a local id will fail later with a less useful error. I build a `java.io.File` from the path, but only when `TextUtils.isEmpty(filePath)` is false. If the path is empty, or the `File` is not a regular file, or its length is not positive, the operation reports a failure. The message is a fixed text stored in a private constant. I leave the error code unset, as `onDownloadFailed` does, so code 1 keeps meaning bad parameters. Example: a matching report for "abc" with path "" now gives success false and that message. Before, it gave success true with `localId` "".

Having the `File` in hand makes the extra success data cheap. Besides `localId`, which stays exactly the path the service reported and is not copied, the result now carries `serverId` (the requested id) and `size` (`file.length()`, a long). These are new keys only. Existing pages reading `localId` see no difference.

Both failure routes now do the same four things: set success false, set the message, send, and unregister. I put these in one private `sendFailure(String)` helper, used by `onDownloadFailed` and by the missing-file branch. Without it the unregistering code would appear a third time, and forgetting `removeClient` in one branch would leak a client on the shared service. The success branch keeps its own order: send first, then unregister, as its comment says.

The header comment has to change. It says each callback sends the result and then unregisters. That is no longer true of a success report for another id, which now does neither. I rewrite it to cover the stored server id, the ignored foreign successes, the empty-file failure and the extra result keys, and I keep the note that the file is not copied. I also add a comment to the new field. The import of `java.io.File` goes in its own group after the `org.json` imports.

Nothing about the bridge registration changes. The module still maps "downloadVoice" to this class, and the constructor and `dispose` signature stay the same. Invalid input still fails at once with `js_bridge_2` and code 1. The service is still called with the same arguments.

A test should pin down four things. First, a success for a different, non-null id sends nothing and leaves the client registered, and a later success for the requested id is answered. Second, a success with a null id is accepted. Third, an empty path, a missing file and a zero-length file each produce a failure with the new message, and the client is unregistered. Fourth, a real file produces success with `localId` equal to the reported path, `serverId` equal to the requested id, and `size` equal to the file's length.

@@ -1,9 +1,11 @@
 /*
  * Downloads a voice file by server id through the shared light-app download service and returns
- * the downloaded file's path as the local id. dispose validates the parameters, registers this
- * object as a download client and starts the download. The service later calls onDownloadSuccess
- * or onDownloadFailed; each sends the result through mResp and then unregisters this client.
- * Unlike the image download, the file is not copied.
+ * the downloaded file's path as the local id, together with the server id and the file size.
+ * dispose validates the parameters, remembers the server id, registers this object as a download
+ * client and starts the download. The service later calls onDownloadSuccess or onDownloadFailed.
+ * Because the service is shared, a success report for another server id is ignored; a success
+ * whose file is missing or empty is reported as a failure. Every result is sent through mResp and
+ * then this client is unregistered. Unlike the image download, the file is not copied.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class DownloadVoiceOperation extends BaseJsAppIdOperation implements LightAppUploadAndDownloadService.IDownloadCallback {
 
 
@@ -28,6 +32,14 @@
      * Set in dispose and read by both callbacks to unregister this client.
      */
     private LightAppUploadAndDownloadService downloadService;
+
+    /**
+     * The server id requested in dispose; success reports for any other id belong to other
+     * clients of the shared service and are ignored.
+     */
+    private String mServerId;
+
+    private static final String ERROR_EMPTY_FILE = "downloaded voice file is missing or empty";
 
     public DownloadVoiceOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -57,6 +69,7 @@
             mResp.sendResult();
             return;
         }
+        mServerId = serverId;
         downloadService = BizServiceFactory.getLightAppUploadAndDownloadService();
         // The client is registered before the download starts so that the service's callbacks can
         // reach this operation.
@@ -74,19 +87,30 @@
 
     @Override
     public void onDownloadFailed(String error) {
-        mResp.setSuccess(false);
-        mResp.setErrorMessage(error);
-        mResp.sendResult();
-        downloadService.removeClient(this);
+        // The service reports no server id with a failure, so it cannot be matched against
+        // mServerId and ends this operation whichever download failed.
+        sendFailure(error);
     }
 
     @Override
     public void onDownloadSuccess(String serverId, String filePath) {
+        // The shared service reports finished downloads to every client; a report naming another
+        // server id is not ours. A null id cannot be matched and is accepted as before.
+        if (serverId != null && !TextUtils.equals(serverId, mServerId)) {
+            return;
+        }
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            sendFailure(ERROR_EMPTY_FILE);
+            return;
+        }
         mResp.setSuccess(true);
         JSONObject result = new JSONObject();
         try {
             // The local id is the file path the service reports, unchanged.
             result.put("localId", filePath);
+            result.put("serverId", mServerId);
+            result.put("size", file.length());
         } catch (JSONException e) {
         }
         mResp.setData(result);
@@ -94,4 +118,11 @@
         // The client is unregistered only after the result has been sent.
         downloadService.removeClient(this);
     }
+
+    private void sendFailure(String error) {
+        mResp.setSuccess(false);
+        mResp.setErrorMessage(error);
+        mResp.sendResult();
+        downloadService.removeClient(this);
+    }
 }
